The preview pager already works out how the current image fits the screen and how far it would need to scale against its page: the fitted width and height plus the X and Y ratios. None of this is reachable, though. The calculation is private and never runs, and the results sit in package-private fields. The screen that hosts the pager cannot use them, for example to drive a zoom-out animation when the preview closes. Callers should be able to ask for these values for the page in front. They should also be told plainly when the values cannot be worked out yet.

The method that does the real work, computeImageWidthAndHeight, reads the drawable of the given ImageView and takes the screen size from ScreenUtil. It picks the smaller of the height and width ratios so the image fits inside the screen, and stores the fitted imageWidth and imageHeight. It then divides them by the width and height of getPrimaryItem() to get scaleX and scaleY. It is private, returns nothing, and nothing in the class calls it. The fields it writes have no access modifier. The activity that builds this adapter lives in a ui.activity package, so even if the method ran it could not read the results. The feature is half built: the maths exists, but there is no door to it.

I want one public entry point that works on the page in front, because that is the only page the ratios make sense for; they divide by getPrimaryItem()'s size. It should take no ImageView argument. The adapter already knows the current page through setPrimaryItem and can reach its PhotoView through getPrimaryImageView. Letting a caller pass some other ImageView would only invite ratios computed against the wrong page. Next to it I add plain getters for the four results: getScaleX, getScaleY, getImageWidth and getImageHeight. The fields themselves stay package-private, as they are, so nothing that might touch them inside the package breaks.

The entry point has to be honest about when it cannot run. The javadoc on computeImageWidthAndHeight already warns that it needs a primary item that is set and laid out. That warning is a fine contract for a private helper, but not for something a screen can call at any moment. Before the pager's first setPrimaryItem, currentView is null, and getPrimaryImageView would throw. Right after the page is added but before layout, getWidth() and getHeight() are 0. Since the ratios are float divided by int, they come out as Infinity rather than an exception, which is worse because it fails silently. So the public method checks the primary view and its size first, and returns false without touching anything if either is missing.

I make the helper itself return a boolean rather than void. It already has one early exit: with no drawable, it returns and leaves every field as it was. That exit now returns false, and the normal path ends by returning true. This lets the public method pass the helper's answer straight back. A caller then gets a single clear signal: true means the four getters hold fresh values for the current page, false means they still hold whatever they held before.

The helper has a second hole besides a missing drawable: a drawable with no intrinsic size. A ColorDrawable, for instance, reports -1 for both dimensions. Take a 1080 by 1920 screen. The height ratio is 1920 / -1 = -1920 and the width ratio is 1080 / -1 = -1080. The test -1920 > -1080 is false, so the factor is -1920, and the fitted size comes out as 1920 by 1920. That is a confident but meaningless answer. With intrinsic sizes of 0 the ratios become Infinity, and the products become NaN, which cast to 0. So I reject any drawable whose intrinsic width or height is not positive. It takes the same path as a missing drawable: return false and keep the fields as they were. The check sits before the ScreenUtil reads, so a rejected drawable leaves screenWidth and screenHeight untouched too.

For a normal case the numbers do not change. With a 1080 by 1920 screen and a 540 by 1440 image, the height ratio is 1.333 and the width ratio is 2.0. The comparison 1.333 > 2.0 is false, so 1.333 is used, which gives 720 by 1920. On a page that is 1080 by 1920, scaleX is about 0.667 and scaleY is 1.0. The call returns true, and the getters report 0.667, 1.0, 720 and 1920. Before the pager settles on a page, the same call returns false, and the getters keep their initial zeros.

The placeholder matters for timing. instantiateItem sets ic_default_image first and swaps in the Glide bitmap only when it is ready. A caller that asks early may therefore get ratios for the placeholder rather than the real image. I do not try to hide that. The method computes from whatever the page shows at the moment it is called, and I say so in the javadoc. A caller that needs the real picture should ask when it is about to animate, which is the natural moment anyway.

Some comments become wrong and need mending. The javadoc on computeImageWidthAndHeight no longer needs to demand a laid-out primary item from its caller, because the public method now checks that. It should instead describe the boolean result and the two cases that leave the fields alone. The inline comment about a missing drawable widens to cover a missing intrinsic size. The doc on imageHeight and imageWidth says they stay 0 until the method first runs with a drawable present; it now needs to say a drawable with a size.

Nothing the current caller does changes. The constructor, getCount, the paging callbacks, getPrimaryItem and getPrimaryImageView all keep their signatures and behaviour. Tap handling still only logs.

A test should pin down four things. First, the false result and unchanged zeros before any setPrimaryItem. Second, the false result when the primary view has zero size. Third, the false result for a drawable reporting -1 intrinsic dimensions. Fourth, for the 540 by 1440 bitmap on a 1080 by 1920 screen and page, a true result with getImageWidth 720, getImageHeight 1920, getScaleX about 0.667 and getScaleY 1.0.

@@ -45,7 +45,7 @@
     private List<BrowseBigImgBean> imageInfo;
     /**
      * The fitted drawable size in pixels, written by computeImageWidthAndHeight; both stay 0 until
-     * it first runs with a drawable present.
+     * it first runs with a drawable that reports a positive intrinsic size.
      */
     int imageHeight;
     int imageWidth;
@@ -86,6 +86,47 @@
      */
     public ImageView getPrimaryImageView() {
         return (ImageView) currentView.findViewById(R.id.pv);
+    }
+
+    /**
+     * Fits the drawable currently shown on the page in front into the screen and recomputes the
+     * fitted size and the X and Y scale ratios against that page. The drawable may still be the
+     * placeholder if the full image has not arrived yet. Returns false, leaving every value as it
+     * was, when no page is in front, the page is not laid out yet, or its drawable is missing or
+     * has no intrinsic size.
+     */
+    public boolean updatePrimaryImageScale() {
+        View primary = getPrimaryItem();
+        if (primary == null || primary.getWidth() == 0 || primary.getHeight() == 0) {
+            return false;
+        }
+        ImageView imageView = getPrimaryImageView();
+        if (imageView == null) {
+            return false;
+        }
+        return computeImageWidthAndHeight(imageView);
+    }
+
+    /**
+     * 缩放动画的X轴变化比例, as of the last successful updatePrimaryImageScale call.
+     */
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    /**
+     * 缩放动画的Y轴变化比例, as of the last successful updatePrimaryImageScale call.
+     */
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     @Override
@@ -131,15 +172,17 @@
     }
 
     /**
-     * Requires a primary item that is already set and laid out, because the ratios at the end
-     * divide by that page's width and height.
-     */
-    private void computeImageWidthAndHeight(ImageView imageView) {
+     * Returns true once the fitted size and the ratios are written. The ratios at the end divide by
+     * the primary item's width and height, so callers check that it is set and laid out first.
+     */
+    private boolean computeImageWidthAndHeight(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
-        // Without a drawable, every field keeps its previous value.
-        if (drawable == null) return;
+        // Without a drawable, or with one that has no intrinsic size, every field keeps its
+        // previous value.
+        if (drawable == null) return false;
         int intrinsicHeight = drawable.getIntrinsicHeight();
         int intrinsicWidth = drawable.getIntrinsicWidth();
+        if (intrinsicHeight <= 0 || intrinsicWidth <= 0) return false;
         screenWidth = ScreenUtil.getScreenWidth(mContext);
         screenHeight = ScreenUtil.getScreenHeight(mContext);
         float intrinsicFloat = 1f;
@@ -163,5 +206,6 @@
         // is 1.0.
         scaleY = (imageHeight * 1f) / getPrimaryItem().getHeight();
         LogUtil.e("scaleY:" + scaleY + "scaleX:" + scaleX);
+        return true;
     }
 }
